The route icon is the only icon slot here that picks up the theme's accent colour. The share glyph can only be drawn untinted. A screen that wants the share action to stand out in the accent colour has no shared content slot for it and would have to copy the whole share vector definition.

Please provide a shared content constant that draws the existing share icon, with the same label and the same cached vector, tinted with the accent colour as the route icon is. The current share slot and every other slot must render exactly as they do today.

Today the class picks its body by `index`. Case 1 builds or reuses the route vector and passes `((BooleanFlowF) composer.consume(StringValueFlow.LOCAL)).accentColor` as the colour with a trailing mask of 4. Case 3 builds or reuses the share vector cached in `IconCache.shareIcon`, then calls `IconComposables.Icon` with `0L` and a mask of 12, the same shape as case 0. So the share glyph is always drawn with whatever default colour `Icon` falls back to. No constant draws it in the accent colour, and a caller that wants that today has no way to get it from this class.

I want one more shared constant that reuses the share body and changes only the tint. The class already shares one implementation across slots by index, and the constants are what the composable singletons wrap in `ComposableLambda`. So a new constant, `ACCENT_SHARE_ICON_CONTENT = new ButtonContent(6)`, fits the existing pattern. Callers can wrap it the same way.

There are two obvious alternatives. One is to copy the whole share path block into a new case. That duplicates about two dozen `PathBuilder` calls, and the copy could drift from case 3. The other is to pull the vector building into a helper method. That moves a large block for no functional gain. Instead I let index 6 fall into case 3 by stacking the labels `case 3:` and `case 6:`. The skip check and the lazy build into `IconCache.shareIcon` are then literally shared. At the `Icon` call I branch on `this.index == 6`. That branch reads the accent colour exactly as case 1 does and passes mask 4. The other branch keeps the current call unchanged: `0L` with mask 12.

Reading the composition local only inside the index-6 branch is fine. `index` is final and fixed per instance, so a given lambda always takes the same path. The consume call therefore happens consistently, recomposition after recomposition. Mask 4 is probably what tells `Icon` that only the modifier is defaulted and the tint argument is real. Case 1 uses 4 with a real colour, while cases 0 and 3 use 12 with `0L`. Copying case 1's value keeps the new branch aligned with the one working example of a tinted icon here.

The first edge case is the shared cache. Whichever of index 3 or 6 renders first builds the vector and stores it in `IconCache.shareIcon`. The other then reuses that same `ImageVector`. The tint is applied at the `Icon` call, not baked into the vector, which is filled with `Colors.Black` in both cases. So sharing one cached vector between a tinted and an untinted slot is safe.

The second edge case is a caller that constructs `new ButtonContent(6)` directly. Today that lands in `default` and draws the action_reset_progress text. Afterwards it draws the accent share icon. None of the existing constants uses 6, so the composable singletons are unaffected. The cast to `BooleanFlowF` carries the same requirement case 1 already has: the local must hold that type or the cast throws.

Two examples show the effect. With p2 = 1 and the new constant, the present code sends index 6 to `default` and shows the action_reset_progress text. The new code draws the share glyph with the action_share_calendar description and the accent colour. With p2 = 6 and a skipping composer, 6 & 3 = 2, so both the present and the new code call `skipToGroupEnd` and draw nothing. `SHARE_ICON_CONTENT` with p2 = 1 still reaches the `else` branch, with `0L` and mask 12, exactly as before.

Some comments have to change with this. The `index` javadoc has to say that 6 shares the share-icon case. The comment above `default` has to exclude 6 as well as 0 to 4. The comment at the share `Icon` call has to describe both branches. A test should check four things. The share constant still passes `0L` and 12. The accent constant passes the `accentColor` from `StringValueFlow.LOCAL` and 4. Rendering either one first fills `IconCache.shareIcon`, and the other reuses that instance. Index 5 still renders the reset-progress text.

@@ -48,10 +48,15 @@
     public static final ButtonContent DELETE_TITLE_CONTENT = new ButtonContent(5);
     public static final ButtonContent DELETE_MESSAGE_CONTENT = new ButtonContent(2);
     public static final ButtonContent BACK_ICON_CONTENT = new ButtonContent(0);
-
-    /**
-     * Selects the switch branch in invoke. Values 0 to 4 have their own case; every other value,
-     * including 5, renders the action_reset_progress text.
+    /**
+     * Draws the same share glyph and label as SHARE_ICON_CONTENT, but tinted with the accent
+     * colour the way the route icon is, for screens that want the share action to stand out.
+     */
+    public static final ButtonContent ACCENT_SHARE_ICON_CONTENT = new ButtonContent(6);
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 4 have their own case and 6 shares the
+     * share-icon case; every other value, including 5, renders the action_reset_progress text.
      */
     public final int index;
 
@@ -144,7 +149,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Index 6 reuses the share-icon body; only the tint chosen at the Icon call differs.
+            case 3:
+            case 6: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -184,9 +191,15 @@
                         IconCache.shareIcon = imageVectorBuild2;
                         imageVector2 = imageVectorBuild2;
                     }
-                    // Passes 0L as the colour and the action_share_calendar label, the same call
-                    // shape as case 0.
-                    IconComposables.Icon(imageVector2, StringResources.stringResource(R.string.action_share_calendar, composer), null, 0L, composer, 0, 12);
+                    // Index 3 passes 0L as the colour with mask 12, the same call shape as case 0.
+                    // Index 6 reads accentColor from StringValueFlow.LOCAL and passes mask 4, the
+                    // same call shape as the route icon. Both share the cached vector and the
+                    // action_share_calendar label.
+                    if (this.index == 6) {
+                        IconComposables.Icon(imageVector2, StringResources.stringResource(R.string.action_share_calendar, composer), null, ((BooleanFlowF) composer.consume(StringValueFlow.LOCAL)).accentColor, composer, 0, 4);
+                    } else {
+                        IconComposables.Icon(imageVector2, StringResources.stringResource(R.string.action_share_calendar, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -201,8 +214,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 5 and by any index outside 0 to 4, because the constructor accepts
-            // any int.
+            // Reached by index 5 and by any index outside 0 to 4 and 6, because the constructor
+            // accepts any int.
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
